When the artwork picker asks for embedded artwork, the task picks exactly one source and stops there. If an album id is given, only that album's tracks are searched. The artist's other tracks and the composer are never consulted, even when the album has no embedded picture at all. The user then gets an empty picker, although related tracks may carry a usable cover.

The task should fall back in order: album, then artist, then composer, moving on whenever a source yields nothing. Missing input and errors should still give nothing, and the sort order should stay as it is.

Today fetchEmbeddedArtwork runs an if / else-if chain. If albumId is positive it queries by ALBUM_ID. Otherwise, if artistId is positive, it queries by ARTIST_ID. Only when neither id is positive does it query by COMPOSER with a bound argument. Whatever cursor comes back is wrapped in an EmbeddedArtworkPager, which is moved to its first page when getPageCount() is above zero, and that pager is returned either way. So the first usable id wins outright. A positive album id whose tracks carry no picture yields a pager with zero pages, and the artist id and composer the caller also supplied are simply ignored. That is the gap: the caller hands over three ways to find related tracks, and the task uses at most one of them.

The three query calls are also near copies of each other. They share the content URI, the projection with only AudioColumns.DATA, and the TRACK, TITLE_KEY sort string, and differ only in selection and arguments. Before turning the chain into an ordered fallback, I want one place that builds the query. A small queryTracks(selection, selectionArgs) helper, plus a SORT_ORDER constant holding the same sort string, removes the triplication. A querySource(int) method maps 0, 1 and 2 to album, artist and composer, and returns null when that source's input is absent.

The main body becomes a loop over the three sources. For each one that yields a cursor, it builds a pager. If that pager has pages, it selects the first and returns immediately, so the happy path behaves exactly as today. If the pager is empty, the loop remembers it and moves on. When every source comes up empty, the last pager that was built is returned, still with zero pages and not selected. That matches what callers receive today when the single chosen source has no artwork, so the callback still sees a non-null empty source rather than null.

Discarded pagers hold open cursors. Since we are now potentially running up to three queries, I close the previously kept cursor whenever a newer one replaces it. Only the cursor behind the pager we finally return stays open, which is the same ownership situation as today. Closing a cursor under a pager nobody will ever touch is safe. Whether EmbeddedArtworkPager reads rows lazily or eagerly probably does not matter here, because the discarded instance goes out of scope right away.

I considered keeping the if / else-if chain and nesting fallbacks inside each branch. That would duplicate the empty-check and cursor-closing logic three times, and the order would be hard to read. A fixed ordered loop states the priority once. I also considered deciding on raw row count, using cursor.getCount(), instead of the pager's page count. But the pager is what knows whether tracks actually hold an embedded picture, and an album full of tracks without art is exactly the case this is meant to rescue. So getPageCount() is the right signal. Because each extra source means another provider query, I check isCancelled() at the top of each iteration. A cancelled task then stops early, and AsyncTask will not deliver onPostExecute anyway.

The early-return check changes from "both ids below zero and no composer" to "no id positive and no composer". The old condition let albumId 0, artistId 0 and a null composer through, only to match no branch and return null. The new condition returns null directly for that input, which gives the same result. The comment explaining that quirk becomes false and goes away, and the early-check comment is reworded to match.

Edge cases. If MusicUtils.query returns null for the album, the old code returned null from the task. Now the loop skips that source and tries the artist, which fits the fallback intent and does not hurt callers, since they already handle both null and empty results. A composer that is the empty string is still queried, exactly as today, because only null means absent. An exception anywhere still lands in the existing catch, is logged with the same tag and message, and yields null.

Consider albumId 12, artistId 5 and composer "X", where album 12's tracks have no embedded art but artist 5 has another album that does. Today one query runs with "album_id=12", the pager has zero pages, and the picker shows nothing. With the new loop the album pager is empty, so its cursor is kept. The artist query "artist_id=5" then runs, the album cursor is closed, and the artist pager has pages, so it is selected and returned. Now take albumId -1, artistId -1 and composer "X". Both today and afterwards, only the composer query runs, so the result is unchanged.

A test should pin down several things. The first positive source with art is returned and selected, and later sources are never queried. An empty album falls through to the artist, and then to the composer. When all sources are empty, a non-null pager with zero pages comes back. Input with no positive id and no composer yields null. The sort order passed to the provider stays TRACK then TITLE_KEY for every source.

The class header comment describes the old single-choice rule ("the composer is used only when neither id is positive"), so it has to be rewritten to describe the ordered fallback. Nothing about the constructor, the instance fields, doInBackground or onPostExecute changes. The picker activity keeps constructing the task with the same arguments, and EmbeddedArtworkPager keeps receiving the task and a cursor exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Collects, in the background, the tracks of an album, an artist or a composer that have an
- * embedded picture. The album id is tried first, then the artist id; the composer is used only
- * when neither id is positive. Rows are sorted by track number and then by title. The path cursor
- * goes to EmbeddedArtworkPager, which is set to its first page when it has items and is handed to
- * the callback on the main thread. Missing input or any exception gives null.
+ * embedded picture. The album id is tried first, then the artist id, then the composer; a source
+ * is skipped when its id is not positive or the composer is missing, and the next source is tried
+ * whenever one yields no page. Rows are sorted by track number and then by title. Each path cursor
+ * goes to EmbeddedArtworkPager; the first pager with items is set to its first page and handed to
+ * the callback on the main thread. When no source has items, the pager of the last source queried
+ * is handed over empty. Missing input or any exception gives null.
  */
 package com.lorvirel.playerprp.artwork;
 
@@ -26,6 +28,11 @@
     private final Context context;
     private final ResultCallback listener;
 
+    private static final String SORT_ORDER =
+            MediaStore.Audio.Media.TRACK + "," + MediaStore.Audio.Media.TITLE_KEY;
+
+    private static final int SOURCE_COUNT = 3;
+
     public EmbeddedArtworkTask(Context context, long albumId, long artistId, String composer,
             ResultCallback callback) {
         this.context = context;
@@ -35,41 +42,57 @@
         this.listener = callback;
     }
 
+    private Cursor queryTracks(String selection, String[] selectionArgs) {
+        return MusicUtils.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { AudioColumns.DATA }, selection, selectionArgs, SORT_ORDER);
+    }
+
+    // Sources in order of preference: 0 is the album, 1 the artist, 2 the composer.
+    private Cursor querySource(int source) {
+        switch (source) {
+            case 0:
+                return albumId > 0
+                        ? queryTracks(AudioColumns.ALBUM_ID + "=" + albumId, null) : null;
+            case 1:
+                return artistId > 0
+                        ? queryTracks(AudioColumns.ARTIST_ID + "=" + artistId, null) : null;
+            default:
+                return composer != null
+                        ? queryTracks(AudioColumns.COMPOSER + "=?", new String[] { composer }) : null;
+        }
+    }
+
     private ItemSource fetchEmbeddedArtwork() {
         try { 
-            // Returns early only when both ids are negative and there is no composer.
-            if (albumId < 0 && artistId < 0 && composer == null)
+            // Returns early when no id is positive and there is no composer.
+            if (albumId <= 0 && artistId <= 0 && composer == null)
                 return null;
 
-            Cursor cursor = null;
-            if (albumId > 0) {
-                cursor = MusicUtils.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[] { AudioColumns.DATA },
-                    AudioColumns.ALBUM_ID + "=" + albumId, null,
-                    MediaStore.Audio.Media.TRACK + "," + MediaStore.Audio.Media.TITLE_KEY);
-            } else if (artistId > 0) {
-                cursor = MusicUtils.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[] { AudioColumns.DATA },
-                    AudioColumns.ARTIST_ID + "=" + artistId, null,
-                    MediaStore.Audio.Media.TRACK + "," + MediaStore.Audio.Media.TITLE_KEY);
-            } else if (composer != null) {
-                cursor = MusicUtils.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        new String[] { AudioColumns.DATA },
-                        AudioColumns.COMPOSER + "=?",
-                        new String[] { composer },
-                        MediaStore.Audio.Media.TRACK + "," + MediaStore.Audio.Media.TITLE_KEY);
+            // The first source with pages wins; an empty pager is kept only until a later
+            // source replaces it, and its cursor is closed then.
+            ItemSource result = null;
+            Cursor lastCursor = null;
+            for (int source = 0; source < SOURCE_COUNT; source++) {
+                if (isCancelled())
+                    break;
+
+                Cursor cursor = querySource(source);
+                if (cursor == null)
+                    continue;
+
+                if (lastCursor != null)
+                    lastCursor.close();
+                lastCursor = cursor;
+
+                result = new EmbeddedArtworkPager(this, cursor);
+                if (result.getPageCount() > 0) {
+                    result.selectFirstPage();
+                    return result;
+                }
             }
 
-            // When no branch ran, the cursor is null: e.g. albumId 0, artistId 0 and no composer
-            // pass the early check, since 0 is not below 0, but match no branch, so null is
-            // returned.
-            if (cursor != null) {
-                ItemSource result = new EmbeddedArtworkPager(this, cursor);
-                if (result.getPageCount() > 0) {
-                    result.selectFirstPage();
-                }
-                return result;
-            }
+            // No source had pages: hand over the last empty pager, or null if none was built.
+            return result;
 
         } catch (Exception e) {
             Log.e("ArtGetAllFromEmbeddedTask", "Error while fetching for embedded album artwork: ", e);
